HigherHomePagerAdapter says the same thing in several places. What belongs to one page is spread over two lists that have to stay aligned by index, and each method that restyles a tab title repeats the same search for the title view. A later change to how pages are registered, or to where the title sits in the tab, has to be made several times over and is easy to get half right. Keep each page's data together and have the title search written once. Screens using the adapter must see no difference in pages, titles, colors or sizes.

The adapter keeps what it knows about a page in two places. addFragment puts the fragment in mFragmentList and the title in mFragmentTitleList, and everything else relies on index i meaning the same page in both. The comment above the fields has to spell this rule out, because nothing in the types enforces it. Today the rule holds, since addFragment appends to both lists in one go, so this is an awkward structure and not a live bug.

The cost comes with the next change. Anyone who wants to insert a page at a position, remove one, or attach a third piece of data to a page has to touch every list in the same way. If they miss one, getCount still answers from the fragment list while getPageTitle answers from the title list. The result would be a wrong title over a page or an index error, some distance away from the mistake.

The second repetition is in the tab methods. setTabSelected, changeTabTitle and setTabsUnselected each call getTabAt, take the custom view and look up tv_higher_tab_title before doing their own small piece of work. Those two lines are the same in all three apart from the name of the position parameter. If the title's id changes, or the title is found another way, three methods have to follow.

For the pages, I want a small private static class, Page, with a final fragment and a final title, and one list of them called mPages. Then a page cannot exist without its title slot, and the rule about equal sizes disappears because there is only one size. The comment that explained the rule can shrink to saying that index i is the page at position i. The class header also speaks of two parallel lists, so it needs the same correction.

I considered a map from fragment to title, but position is what every reader asks for, and a map would also merge two registrations of the same fragment, which the lists allow. A generic pair type would work, but first and second say less at the point of use than fragment and title do. Page stays private, so no other file can come to depend on it, and addFragment keeps its signature and its order of arguments.

For the tabs, a private getTabTitleView takes the position and the TabLayout and returns the TextView. The three methods then start from that view and do only what is specific to them. I make it private because other classes already have the three public methods for restyling and do not need the raw view.

The setTextColor call with R.color.black is also the same in all three methods, and it is tempting to pull it into the shared method too. I leave it where it is. Finding the title is one fact about the layout, while the color of a selected, a renamed and an unselected tab are three styling decisions that happen to agree at present. A lookup that also recolors would surprise whoever calls it next, and it would have to be split again as soon as the unselected color differs.

Take a concrete registration. On an empty adapter, addFragment(fragmentTask, "Owned") at present leaves fragmentTask at index 0 of one list and "Owned" at index 0 of the other. getCount gives 1, getItem(0) gives fragmentTask and getPageTitle(0) gives "Owned". With mPages there is one entry at index 0 holding both, and the three calls give 1, fragmentTask and "Owned" again. getTabView(0) puts the same "Owned" on the tab. Asking for position 1 fails on an ArrayList get in both forms, so a bad index still ends in an IndexOutOfBoundsException.

Now a rename. Suppose the page at position 2 was registered as "Suggested" and changeTabTitle(2, "Suggested (5)", tabLayout) is called. Today the TextView in that tab turns black and reads "Suggested (5)", while getPageTitle(2) still answers "Suggested", because the method never writes to the title list. Afterwards the tab shows the same text in the same color, and getPageTitle(2) still answers "Suggested" because the Page entry is not touched. The comment on that method names mFragmentTitleList, so it has to be reworded around the registered page.

The gap between the shown and the registered title could look like something to fix along the way, particularly as VacancyDetailsHomeFragment renames tabs 2, 3 and 4 with candidate counts. I keep it on purpose. Making the title field mutable and updating it would change what getPageTitle returns, and that is a different request from this one. Final fields in Page also make it plain that the registered title does not move.

The failure cases of the lookup stay as they are. If the position has no tab, getTabAt gives null and the next call throws a NullPointerException, and the same happens when a tab has no custom view. Today that occurs inside each public method; afterwards it occurs one frame deeper, in getTabTitleView. I do not add guards, since silently skipping a tab would be new behavior. The shared method's comment states the precondition instead, so it is written next to the code that depends on it.

A test should pin the order and pairing of pages: register three with distinct titles, then check getCount, getItem and getPageTitle at 0, 1 and 2. For the tabs, a test with a real TabLayout, probably an instrumented one, should install getTabView on each tab and check that setTabSelected gives black at 13sp on the chosen tab only. It should also check that setTabsUnselected leaves that size alone, and that changeTabTitle alters the shown text but not getPageTitle. All of these checks should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with pages and titles that are registered through addFragment, which
- * appends to two parallel lists so that index i in each refers to the same page. getItem, getCount
- * and getPageTitle read straight from those lists. getTabView builds a custom tab view with the
+ * appends one Page entry holding both, so a page and its title cannot drift apart. getItem,
+ * getCount and getPageTitle read straight from that list. getTabView builds a custom tab view with the
  * bold font and the stored title. setTabSelected, changeTabTitle and setTabsUnselected restyle the
  * title TextView inside a tab's custom view, so each tab must first have had getTabView's view
  * installed as its custom view.
@@ -30,11 +30,22 @@
 public class HigherHomePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Kept in step with mFragmentTitleList; both grow only through addFragment, so their sizes
-     * stay equal.
+     * One registered page: the fragment to show and the title it was added with.
      */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Index i holds the page at position i; the list grows only through addFragment.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     /**
      * Used to inflate tab views and to resolve colors; it is held for the adapter's whole
      * lifetime.
@@ -50,12 +61,12 @@
     @Override
     public Fragment getItem(int position) {
 
-        return mFragmentList.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPages.size();
     }
 
     /**
@@ -63,8 +74,7 @@
      * position 2.
      */
     public void addFragment(Fragment fragment, String title) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        mPages.add(new Page(fragment, title));
     }
 
     /**
@@ -75,13 +85,13 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.higher_custom_tab, null);
         TextView tv = v.findViewById(R.id.tv_higher_tab_title);
         FontManager.setRubikFont(tv, v.getContext().getString(R.string.sf_bold));
-        tv.setText(mFragmentTitleList.get(position));
+        tv.setText(mPages.get(position).title);
         return v;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).title;
     }
 
     /**
@@ -89,19 +99,17 @@
      * stays after deselection.
      */
     public void setTabSelected(int pos, TabLayout tabLayout) {
-        TabLayout.Tab tab = tabLayout.getTabAt(pos);
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_higher_tab_title);
+        TextView textView = getTabTitleView(pos, tabLayout);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
     }
 
     /**
-     * Changes only the text shown on the tab; mFragmentTitleList, and so getPageTitle, keep the
+     * Changes only what the tab itself shows; the registered page, and so getPageTitle, keeps the
      * title from addFragment.
      */
     public void changeTabTitle(int pos, String title, TabLayout tabLayout) {
-        TabLayout.Tab tab = tabLayout.getTabAt(pos);
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_higher_tab_title);
+        TextView textView = getTabTitleView(pos, tabLayout);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         textView.setText(title);
     }
@@ -110,9 +118,17 @@
      * prePos must index an existing tab that has a custom view containing the title TextView.
      */
     public void setTabsUnselected(int prePos, TabLayout tabLayout) {
-        TabLayout.Tab tab = tabLayout.getTabAt(prePos);
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_higher_tab_title);
+        TextView textView = getTabTitleView(prePos, tabLayout);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
     }
 
+    /**
+     * Finds the title TextView of the tab at pos without restyling it. The tab must exist and have
+     * the view from getTabView installed as its custom view.
+     */
+    private TextView getTabTitleView(int pos, TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        return tab.getCustomView().findViewById(R.id.tv_higher_tab_title);
+    }
+
 }
